Tapping any of the three link buttons on the about screen (GitHub, RODO, support) can crash the app. If no installed app can open the link, the Custom Tab launch throws inside the click handler. Building the close icon also crashes when the back icon is anything other than a platform vector or a plain bitmap.

A link that cannot be opened should not take the app down. The user should be told, and the address should be copied so they can paste it elsewhere. The close icon should work with any drawable, or fall back to the default button.

Three buttons on this screen lead to openTab with a URL from a string resource: github, rodo and support. openTab logs the URL, builds a CustomTabsIntent with a custom close icon, a share item, a slide-in animation, the primary colour, the title and URL-bar hiding, and then calls launchUrl with Uri.parse(text). Nothing around that call expects it to fail. The three click listeners call openTab directly and log afterwards, so any exception thrown inside openTab escapes the onClick and ends the process.

The first way it fails is at launch time. A CustomTabsIntent is an ACTION_VIEW intent with extras. A browser without Custom Tabs support still opens it as an ordinary page. So launchUrl fails only when nothing on the device handles a VIEW of that URI at all, and then it throws ActivityNotFoundException. Devices with the browser disabled, work profiles and kiosk setups can be in that state. So can a string resource holding something that is not a web address. Retrying with a plain ACTION_VIEW intent resolves the same way, so it would only fail a second time. The useful fallback is to tell the user and copy the address to the clipboard so it can be pasted somewhere that does work.

The second way it fails is before the intent exists, in loadBitmap. It asks ContextCompat.getDrawable for R.drawable.back_icon. If the result is a VectorDrawable it rasterises it. Otherwise it casts to BitmapDrawable. Any other drawable, such as a VectorDrawableCompat, a shape, a layer list or a colour, throws ClassCastException on that cast. A null result, which getDrawable may return, throws NullPointerException. Also, android.graphics.drawable.VectorDrawable only exists from API 21. On an older device the instanceof check probably fails to resolve as well. The close icon is cosmetic, so failing to build it should never stop the link from opening.

For the bitmap side I want one rule that covers every drawable. A BitmapDrawable already carries a bitmap, so I return it when getBitmap is non-null. Everything else gets drawn onto a fresh ARGB_8888 canvas. That already describes what vectorToBitmap does for vectors, just with the parameter type widened to Drawable. I rename it drawableToBitmap, since it is private and the old name would now be misleading. With the cast gone, the VectorDrawable import goes too, and so does the dependency on the API 21 class.

Widening the type brings in an edge case the vector path never met. Shapes and colour drawables report -1 as their intrinsic width and height. Bitmap.createBitmap rejects sizes that are not positive with IllegalArgumentException. So drawableToBitmap takes a fallback size and uses it for any dimension that is not above zero. I take 24dp, the usual icon size, converted through the display density. The constant FALLBACK_ICON_DP holds the 24. The conversion is Math.round(FALLBACK_ICON_DP * density), which gives 48 pixels at density 2.0 and 72 at density 3.0. The comment about setBounds stays true as written, because the bounds still start empty for any drawable.

If getDrawable returns null, loadBitmap now returns null and says so in its Javadoc. openTab then calls setCloseButtonIcon only when the bitmap is non-null, so the tab keeps the browser's own close button. I do not catch a missing resource in loadBitmap. The id is a compile-time constant from R, and hiding a genuinely broken build would not help anyone.

Here is the icon example. Say back_icon comes back as a VectorDrawableCompat. Today instanceof VectorDrawable is false, the cast to BitmapDrawable throws ClassCastException, and tapping GitHub crashes before any tab appears. Afterwards the drawable is not a BitmapDrawable, so it is drawn into a bitmap of its intrinsic size and set as the close icon. For a ColorDrawable on a density 2.0 screen, today the cast throws. Afterwards both intrinsic sizes are -1, so the bitmap is 48 by 48 pixels filled with the colour.

For the launch side, I wrap only the launchUrl call in try/catch for ActivityNotFoundException. Everything before it either cannot throw that exception or is now guarded. In the catch I log the failure through MailUtils.logMessage, in the same two-string form the file already uses, with the level "ERROR". MailUtils probably treats the level as a free-form tag, but that still has to be checked. Then I hand the original text to a new private helper that copies it and shows a toast.

The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If it is available, the helper stores the link as a plain-text ClipData and shows a long toast saying no browser was found and the link was copied, followed by the link. getSystemService may return null, so in that case the helper only shows a toast naming the link. The toast text is a literal, because only this file changes and no string resource exists for it yet. Moving it into strings.xml would be a sensible follow-up for translation. The helper is private and openTab keeps its public signature, so nothing that calls openTab has to change.

Here is the launch example. On a device with no app that handles web links, tapping the support button today throws ActivityNotFoundException out of onClick and the activity dies. Afterwards the log receives "Open tab: " plus the URL at INFO, then "No app to open link: " plus the URL at ERROR. The clipboard holds the URL, a toast names it, and the screen stays open. The listener then logs "Support click" as before, because openTab now returns normally.

I considered checking in advance with resolveActivity on the package manager instead of catching. On newer Android versions package visibility rules make that check unreliable unless the manifest declares queries, and that is outside this file. Catching the exception is what the platform documentation recommends for startActivity-style calls anyway.

The class header comment says loadBitmap rasterises with vectorToBitmap "when it is a vector". That stops being true, so I rewrite that sentence to name drawableToBitmap and the new fallback. The openTab Javadoc also gains a sentence saying the close icon is conditional and what happens when nothing can open the link. The imports gain ActivityNotFoundException, ClipData, ClipboardManager and Toast and lose VectorDrawable.

Creating the activity is unaffected, so setting it up in Robolectric keeps working. A new test should click the github button with no activity able to handle the view intent. Robolectric can probably be told to make startActivity throw in that case. The test should then assert that the activity is not finishing, that the clipboard's primary clip text equals the github string resource, and that the latest toast mentions that link. A second test should call loadBitmap's behaviour indirectly through openTab with the real back_icon, to pin down that a non-null close-icon bitmap is produced without exceptions.

@@ -2,18 +2,22 @@
  * Shows the about screen from a view-bound layout and wires its buttons: three open a URL taken
  * from a string resource in a styled Custom Tab through openTab, one starts the DefaultIntro
  * slides, and one hands the base context to MailUtils to send the log by e-mail. openTab relies on
- * loadBitmap, which turns the back icon resource into a Bitmap and rasterises it with
- * vectorToBitmap when it is a vector. Pressing the toolbar home item finishes the activity.
+ * loadBitmap, which turns the back icon resource into a Bitmap and rasterises any drawable that is
+ * not already a bitmap with drawableToBitmap. When no installed app can open a link, openTab copies
+ * it to the clipboard and says so in a toast instead of crashing. Pressing the toolbar home item
+ * finishes the activity.
  */
 package app.com.example.szymi;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -30,49 +35,84 @@
 import databinding.AboutBinding;
 
 public class AboutActivity extends AppCompatActivity {
+    /** Edge length in dp for a drawable that reports no intrinsic size of its own. */
+    private static final int FALLBACK_ICON_DP = 24;
+
     /**
      * Returns a Bitmap for a drawable resource, because the Custom Tab close button takes a Bitmap
-     * rather than a Drawable. A vector has no backing bitmap, so it is drawn into a new one; any
-     * other drawable is read as a BitmapDrawable.
+     * rather than a Drawable. A BitmapDrawable already has one; every other drawable, whether a
+     * platform vector, a compat vector or a shape, is drawn into a new bitmap. Returns null when
+     * the resource yields no drawable, so the caller can keep the default close button.
      */
     private static Bitmap loadBitmap(Context context, int resId) {
         Drawable drawable = ContextCompat.getDrawable(context, resId);
 
-        if (drawable instanceof VectorDrawable) {
-            return vectorToBitmap((VectorDrawable) drawable);
-        } else {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-    }
-
-    private static Bitmap vectorToBitmap(VectorDrawable vectorDrawable) {
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-                vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int fallbackSize = Math.round(FALLBACK_ICON_DP
+                * context.getResources().getDisplayMetrics().density);
+        return drawableToBitmap(drawable, fallbackSize);
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable, int fallbackSize) {
+        // Shapes and colours report -1 as their intrinsic size, which createBitmap rejects.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A drawable paints only inside its bounds, which start empty, so without this call the
         // bitmap would stay transparent.
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
         return bitmap;
     }
 
     /**
      * Logs the URL, then builds and launches a Custom Tab for it. The tab uses the back icon as
-     * its close button, adds a share item, slides in, colours the toolbar with the primary colour,
-     * shows the page title and hides the URL bar on scroll.
+     * its close button when that icon loads, adds a share item, slides in, colours the toolbar
+     * with the primary colour, shows the page title and hides the URL bar on scroll. When no
+     * installed app can open the link, it is copied to the clipboard and a toast says so.
      */
     public void openTab (String text){
         MailUtils.logMessage("Open tab: "+text, "INFO");
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         Bitmap backButton = loadBitmap(this, R.drawable.back_icon);
-        builder.setCloseButtonIcon(backButton);
+        if (backButton != null) {
+            builder.setCloseButtonIcon(backButton);
+        }
         builder.addDefaultShareMenuItem();
         builder.setStartAnimations(this, R.anim.slide_in_right, R.anim.slide_out_left);
         builder.setToolbarColor(getResources().getColor(R.color.colorPrimary));
         builder.setShowTitle(true);
         builder.enableUrlBarHiding();
         CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.launchUrl(this, Uri.parse(text));
+        try {
+            customTabsIntent.launchUrl(this, Uri.parse(text));
+        } catch (ActivityNotFoundException e) {
+            MailUtils.logMessage("No app to open link: "+text, "ERROR");
+            copyLinkInstead(text);
+        }
+    }
+
+    /**
+     * Used when nothing on the device can show a link: puts the address on the clipboard so the
+     * user can paste it elsewhere, and tells them with a toast.
+     */
+    private void copyLinkInstead(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+            Toast.makeText(this, "No browser found. Link copied: " + text, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No browser found for " + text, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
